The connectivity tests check only that observers hear the current connection when they attach and that two broadcasts reach two observers. Several parts of the promised behaviour have no test. Nothing checks that an observer stops hearing broadcasts once it detaches. Nothing checks that ethernet arriving by broadcast (not on attach) is reported as wifi. Nothing checks that a broadcast is reported even when the type has not changed, or what an observer that joins late hears. Each broadcast is also spelled out by hand, and the comment warns about getting its order right. Please cover these cases and make broadcasts simple to write.

The test class drives the connectivity code in two ways. `connect` sets the active network on the shadowed ConnectivityManager, using a negative type to mean offline. `attach` creates a Recorder, stores it in `attached`, and registers it with `Network.attach`. The broadcast test then calls `new NetworkChangeReceiver().onReceive(context(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` directly, after a `connect` call. A comment explains that the receiver reads the active network at the moment it is called, so each connect must come before its broadcast. That ordering rule is a trap. A new test that swaps the two lines would pass the previous state to the receiver and give confusing results.

The header comment describes a fuller contract than the tests check. It says Network reports the type "as soon as it attaches, and again after every connectivity broadcast". It also implies that detaching ends the reports, since the After method exists "so that no observer outlives its test". Today the only detaching happens in the After method, so detach is never checked while a test is running. If `Network.detach` did nothing, every current test would still pass, as long as later tests used fresh recorders. The ethernet-as-wifi mapping is checked only on the attach path. The broadcast path goes through the receiver and may map types on its own, so ethernet by broadcast is untested. "Every broadcast" is also never tested against a broadcast that repeats the current type, so a version that only reports changes would not be caught.

First I want a helper that makes the correct order the only easy way to write a broadcast. A `broadcast(int type)` method that calls `connect(type)` and then invokes the receiver with the connectivity action does that. It accepts the same negative-means-offline convention, because it passes the type straight to `connect`. With it, the existing broadcast test shrinks to `broadcast(-1)` and `broadcast(ConnectivityManager.TYPE_MOBILE)`. The ordering comment there can go, because the rule now lives in the helper's own javadoc. The assertions in that test stay exactly as they are: both recorders must still read wifi, offline, mobile.

I considered leaving the old test in its long form and using the helper only in new tests. That would leave two ways of broadcasting in one class, and the fragile one would be the one people copy. Moving the existing test over removes nothing it checks. The same receiver call with the same intent runs after the same connect.

For detach I need a way to remove one recorder in the middle of a test. Calling `Network.detach` directly would leave the recorder in `attached`. The After method would then call `Network.detach` on it a second time. I do not know whether Network tolerates detaching an observer that is not registered. It probably removes from a collection and ignores a missing entry, but that still has to be checked, and a test should not depend on it. So the helper, which I call `release`, both detaches from Network and removes the recorder from `attached`. The After method then only detaches what is still attached. I keep `release` separate from the After method `detach()`. An overload with the same name would read confusingly next to `attached.forEach(Network::detach)`. The javadoc on `attached` says the list exists "so that detach can remove them", and the header says the After method detaches every recorder. Both need small rewording: the list now holds the recorders still attached, and the After method handles only those.

The detach test attaches two recorders while on wifi, broadcasts mobile, releases one, then broadcasts offline and then wifi. Today there is no such scenario. With the new lines, the released recorder should hold exactly wifi then mobile, and the one that stays should hold wifi, mobile, offline, wifi. The second recorder matters. Without it, a Network that stopped notifying everyone after any detach would also pass, because the released recorder's list would look the same.

The ethernet broadcast test starts on mobile so the attach state differs from the expected mapping. Then it broadcasts `TYPE_ETHERNET`. The recorder should read mobile, then wifi. If I started on wifi, a receiver that ignored the broadcast would still leave a list that looked partly right, so the contrast is deliberate.

The repeat test attaches on wifi and broadcasts wifi twice. Following the header's "again after every connectivity broadcast", the recorder should hold wifi three times: once from the attach and once per broadcast. This pins down that Network does not deduplicate. If the contract is ever changed to report only changes, this test is where that decision has to be made openly, along with the header comment.

The late-observer test covers what attach reports after the network has moved on. One recorder attaches on wifi. Broadcasts then move to offline and then mobile. A second recorder attaches, and one more broadcast goes offline. The early recorder should read wifi, offline, mobile, offline: attaching a newcomer must not give it an extra entry. The late one should read mobile, offline. It hears only the state current at its attach, none of the history, and then the next broadcast. The existing broadcast test already shows that a second attach does not notify the first. Here the check is that the newcomer gets the current state and not the attach-time state of earlier observers.

The edge cases all rest on the helpers doing nothing new. `broadcast(-1)` reaches `connect(-1)`, which sets a null active network as before, so offline is simulated the same way. `release` on a recorder that was never attached is not used, and I do not guard against it. Every recorder is created by `attach`, so it is in the list. `List.remove(Object)` removes the first match by equality, and Recorder keeps identity equality, so it removes exactly that instance.

Nothing outside this class calls these helpers, and the production classes are not touched. The changes are the header wording, the `attached` javadoc, the two private helpers, the shortened broadcast test, and four new test methods at the end of the class. All of them use only `Network`, `NetworkChangeReceiver`, the shadowed ConnectivityManager, and imports the class already has, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that Network tells each attached observer the connection type as soon as it attaches, and
- * again after every connectivity broadcast. connect sets the active network on Robolectric's
- * ConnectivityManager shadow, and attach registers a Recorder. The After method detaches every
- * recorder so that no observer outlives its test.
+ * again after every connectivity broadcast, until the observer detaches. connect sets the active
+ * network on Robolectric's ConnectivityManager shadow, broadcast does the same and then delivers the
+ * connectivity action to NetworkChangeReceiver, and attach registers a Recorder. release detaches a
+ * single recorder in the middle of a test. The After method detaches every recorder that is still
+ * attached so that no observer outlives its test.
  */
 package be.melmetra.app.network.connectivity;
 
@@ -29,7 +31,8 @@
 public class NetworkTest {
 
     /**
-     * The recorders attached in this test, kept so that detach can remove them from Network.
+     * The recorders still attached in this test, kept so that the After method can remove them from
+     * Network. release takes a recorder out of this list when it detaches it early.
      */
     private final List<Recorder> attached = new ArrayList<>();
 
@@ -64,11 +67,26 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Switches the active network and then delivers the connectivity action, in that order, since
+     * the receiver reads the active network when it is called. A negative type means offline.
+     */
+    private void broadcast(int type) {
+        connect(type);
+        new NetworkChangeReceiver().onReceive(context(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private Recorder attach() {
         Recorder recorder = new Recorder();
         attached.add(recorder);
         Network.attach(recorder);
         return recorder;
+    }
+
+    private void release(Recorder recorder) {
+        Network.detach(recorder);
+        // Forget it here too, so that the After method does not detach it a second time.
+        attached.remove(recorder);
     }
 
     @After
@@ -96,16 +114,64 @@
         Recorder first = attach();
         Recorder second = attach();
 
-        connect(-1);
-        // The receiver is called directly with the connectivity action and reads the active
-        // network set just before it. Each connect therefore has to come before its broadcast.
-        new NetworkChangeReceiver().onReceive(context(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        connect(ConnectivityManager.TYPE_MOBILE);
-        new NetworkChangeReceiver().onReceive(context(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(-1);
+        broadcast(ConnectivityManager.TYPE_MOBILE);
 
         // Both observers record the same sequence: wifi from the attach, then one state per
         // broadcast.
         assertEquals(List.of("wifi", "offline", "mobile"), first.states);
         assertEquals(List.of("wifi", "offline", "mobile"), second.states);
     }
+
+    @Test
+    public void detachedObserverHearsNoFurtherBroadcasts() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        Recorder leaving = attach();
+        Recorder staying = attach();
+
+        broadcast(ConnectivityManager.TYPE_MOBILE);
+        release(leaving);
+        broadcast(-1);
+        broadcast(ConnectivityManager.TYPE_WIFI);
+
+        // The detached observer keeps what it heard before leaving and nothing after, while the
+        // other one goes on hearing every broadcast.
+        assertEquals(List.of("wifi", "mobile"), leaving.states);
+        assertEquals(List.of("wifi", "mobile", "offline", "wifi"), staying.states);
+    }
+
+    @Test
+    public void broadcastReportsEthernetAsWifi() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Recorder recorder = attach();
+
+        broadcast(ConnectivityManager.TYPE_ETHERNET);
+
+        assertEquals(List.of("mobile", "wifi"), recorder.states);
+    }
+
+    @Test
+    public void everyBroadcastIsReportedEvenWithoutAChange() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        Recorder recorder = attach();
+
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        broadcast(ConnectivityManager.TYPE_WIFI);
+
+        assertEquals(List.of("wifi", "wifi", "wifi"), recorder.states);
+    }
+
+    @Test
+    public void observerAttachedAfterBroadcastsHearsOnlyTheCurrentConnection() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        Recorder early = attach();
+        broadcast(-1);
+        broadcast(ConnectivityManager.TYPE_MOBILE);
+
+        Recorder late = attach();
+        broadcast(-1);
+
+        assertEquals(List.of("wifi", "offline", "mobile", "offline"), early.states);
+        assertEquals(List.of("mobile", "offline"), late.states);
+    }
 }
